The member grid never says how many people are in the group or how many it can hold. Users learn the limit only when the add tile refuses them. That refusal is also uneven: an admin is turned away at eight members, while an ordinary member can still add a ninth.

Show the current member count and the limit of nine in the screen's title, and keep it current when the members are refetched. Apply the same limit to everyone, counting people only. After the system rebuilds the screen, the count and grid should reflect the latest members loaded, not the ones it was opened with.

The screen keeps one list, mUserList, and uses it for everything. The adapter draws it, the placeholder logic appends the add and delete tiles to it, and the add tile's check reads its size. That is convenient for drawing, but it means no value on this screen states how many people are in the group. The title is a fixed string resource, so the user gets no number either.

The check shows the cost of mixing the two. It allows adding while mUserList.size() is below 10, and that size includes the tiles. An ordinary member has one tile and an admin has two, so the same group reaches the limit at different points depending on who is looking. The comment above the check works this out: 8 members still allow adding with one tile, but 7 is the most for an admin.

Take a group of 8 opened by its admin. The list holds 8 people plus two tiles, so its size is 10, the comparison 10 < 10 is false, and the admin sees the limit toast. An ordinary member of the same group has a list of 9, and 9 < 10 opens the dialog. The person who runs the group is the one refused, which is hard to defend as a rule.

If I put a count in the title and leave that check alone, the screen contradicts itself: it would say 8 of 9 and then tell the admin the group is full. So the number shown and the number enforced have to come from the same place. I take 9 as the limit because that is where an ordinary member is stopped today: 9 people and one tile make 10, and 10 < 10 is false. Nobody who can add now loses the ability.

The natural moment to learn the real membership is the start of showAddAndDeleteButton. Its own comment requires mUserList to hold real members alone at that point, since a second call without clearing would append another set of tiles. I copy the list into mMemberList there, before the first tile is added, and everything about people reads from that copy: the title, the limit and the saved state.

I consider subtracting tiles from mUserList.size() instead, one for a member and two for an admin. It would work today, but it repeats the tile rules in a second spot, and any later tile would quietly shift the limit again. Filtering the entries by their tile tag is another route, but it means inspecting every entry to recover something the method already knows a moment earlier. A copy costs little and cannot drift from the rule about who gets which tile.

Taking the tiles out of mUserList altogether would be cleaner on paper, but I leave that alone. The adapter takes the tiles as ordinary entries, and other screens that are handed this list probably cope with the tile entries in their own way. Whether any of them relies on those entries would have to be checked first, and nothing about a count in the title needs it. mUserList therefore keeps the contents and order it has now.

Setting the title belongs in the same method as the copy. initViews calls showAddAndDeleteButton while building the screen, and the header comment says a GroupRefreshBean makes the activity refetch the members and rebuild the tiles. By putting the title behind the tile rebuild, the opening and the refresh get the right number from one path, and no later caller can rebuild the tiles and forget the title. So the setTitleText call moves out of initViews, and I leave a short comment there to say where the title comes from.

For the text I keep the existing title resource and append the numbers in brackets, so a group of 8 reads as the usual title followed by (8/9). The part that may be translated stays in resources, and digits with a slash need no translation. If a group already has more people than the limit, say 12, the title shows (12/9). That looks odd but is true, and I prefer it to clamping the number. For the same reason the full check uses >= and not equality.

The count also has to survive a rebuild of the activity. At present getIntents always reads the "userList" extra, which is the list from the moment the screen was opened. Suppose it opens with 5 members, a refresh brings 7, and the device is rotated. The grid goes back to 5 people until another refresh event arrives. With a count in the title that becomes a plainly wrong number, and the limit would be judged on it as well.

I save mMemberList in onSaveInstanceState and let getIntents prefer it over the extra. In the example above, the rebuilt screen starts from 7 and shows (7/9). Saving the copy and not mUserList matters: the saved list goes through showAddAndDeleteButton again, so tiles inside it would be joined by another set on every rotation and counted as people. When there is no saved state, or nothing under that key, the extra is used exactly as now. getIntents still wraps the result in a new ArrayList, so appending tiles never touches the saved copy.

Writing the list back into the Intent after a refresh would be shorter, but it alters the launch data and probably would not hold if the process is killed and restored. Refetching on every rebuild would need the network and still show the old members first. The members already travel as a Serializable extra, so storing them the same way in the Bundle asks nothing new of User.

The entry point keeps its signature and its extras, so the group info screen and the existing manifest test launch this activity as they do today. Users notice three things: the numbers in the title, an admin with 8 members getting the invite dialog instead of the toast, and the latest members staying after a rebuild. The screen already lets ordinary members invite a ninth person, so the service probably accepts the same from an admin, though that is worth confirming on a real group.

A test should pin the boundary for both roles. With 8 members, the add tile opens the dialog for an admin and for an ordinary member, and with 9 both are refused. The title should read (8/9) and (9/9) in those cases, whatever tiles are drawn. One more case should refresh from 5 to 7 members, recreate the activity, and expect 7 people, a single set of tiles and (7/9). Recreating twice is worth including, though a saved tile would already give itself away the first time.

@@ -1,11 +1,14 @@
 /*
  * Shows a group's members in a five-column grid, followed by an add tile and, for a group admin, a
  * delete tile. The group and its members come from the Intent; the members are copied into
- * mUserList, which the adapter, the placeholder logic and the size check all share, so the tiles
- * live in the same list as real members. The add tile opens a dialog offering three ways to
- * invite: share a link, pick phone contacts, or select users. The delete tile opens
+ * mUserList, which the adapter and the placeholder logic share, so the tiles live in the same list
+ * as real members. mMemberList holds the real members alone: the count in the title, the member
+ * limit and the saved instance state all rest on it. The add tile opens a dialog offering three
+ * ways to invite: share a link, pick phone contacts, or select users. The delete tile opens
  * DelGroupUserActivity. Between onCreate and onDestroy the activity listens for GroupRefreshBean
- * and then refetches the members, rebuilds the tiles and redraws the grid.
+ * and then refetches the members, rebuilds the tiles, updates the title and redraws the grid. When
+ * the system rebuilds the activity, the members loaded last are restored instead of those in the
+ * Intent.
  */
 package com.bramerix.cbn4android.activity.group;
 
@@ -42,9 +45,18 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MoreGroupMemberActivity extends UMBaseActivity {
+    // The most people a group can hold, whoever is looking at it. Tiles do not count.
+    private static final int MAX_MEMBER_COUNT = 9;
+    // Key of the real members in the saved instance state.
+    private static final String STATE_MEMBERS = "moreGroupMembers";
+
     TitleView groupInfoTop;
     RecyclerView mMoreGroupInfoRecycler;
+    // What the grid draws: the real members followed by the tiles.
     private List<User> mUserList;
+    // The real members only, copied from mUserList each time before the tiles are appended.
+    // Declared as ArrayList because it is stored in a Bundle as a Serializable.
+    private ArrayList<User> mMemberList;
     private GroupInfoAdapter mGroupInfoAdapter;
     private GroupDetailDto mGroupDetailDto;
 
@@ -71,12 +83,12 @@
 
         // Must run before initViews, because showAddAndDeleteButton and the adapter both read
         // mUserList.
-        getIntents();
+        getIntents(savedInstanceState);
         initViews();
     }
 
     private void initViews() {
-        groupInfoTop.setTitleText(getResources().getString(R.string.more_groupinfo_title));
+        // The title text carries the member count, so showAddAndDeleteButton sets it below.
         groupInfoTop.setTopLineVisible();
 
         // The tiles are appended before the adapter is created, so the adapter gets them as
@@ -89,11 +101,10 @@
         mGroupInfoAdapter.setAddButtonClickLister(new GroupInfoAdapter.AddButtonClickLister() {
             @Override
             public void addButtonLister() {
-                // The size includes the tiles. With only the add tile, 8 members give a size of 9
-                // and adding is allowed, while 9 members give 10 and the limit toast shows. For an
-                // admin the delete tile also counts, so 7 members is the most that still allows
-                // adding.
-                if (mUserList.size() < 10) {
+                // Only real members count, so the limit is the same for an admin, who has two
+                // tiles, and for an ordinary member, who has one. 8 members still allow adding;
+                // with 9 the limit toast shows.
+                if (!isGroupFull()) {
                     GroupAddDialogFragment groupAddDialogFragment = GroupAddDialogFragment.getInstance();
                     groupAddDialogFragment.show(getSupportFragmentManager(), "groupAddDialogFragment");
                     groupAddDialogFragment.setButtonGroupWeChatClickLister(new GroupAddDialogFragment.ButtonGroupWeChatClickLister() {
@@ -156,18 +167,58 @@
         });
     }
 
-    private void getIntents() {
+    private void getIntents(Bundle savedInstanceState) {
         if (getIntent() == null) return;
         mGroupDetailDto = (GroupDetailDto) getIntent().getSerializableExtra("detailDto");
+        // The Intent keeps the members from the moment the screen was opened. A rebuilt screen
+        // prefers the saved ones, which include every refresh since then.
+        Serializable members = null;
+        if (savedInstanceState != null) {
+            members = savedInstanceState.getSerializable(STATE_MEMBERS);
+        }
+        if (members == null) {
+            members = getIntent().getSerializableExtra("userList");
+        }
         // The cast to List<User> is unchecked.
-        mUserList = new ArrayList<>((List<User>) getIntent().getSerializableExtra("userList"));
-    }
-
-    // Appends the "add member" placeholder, plus the "delete member" placeholder for admins.
+        mUserList = new ArrayList<>((List<User>) members);
+    }
+
+    /**
+     * Saves the real members without the tiles, because showAddAndDeleteButton appends a new set
+     * of tiles when the screen is rebuilt.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_MEMBERS, mMemberList);
+    }
+
+    /**
+     * Returns true once the group has as many real members as it can hold, or more.
+     */
+    private boolean isGroupFull() {
+        return mMemberList.size() >= MAX_MEMBER_COUNT;
+    }
+
+    /**
+     * Sets the title followed by the member count and the limit, for example "(8/9)". A group that
+     * is already over the limit shows its true count.
+     */
+    private void showMemberCountInTitle() {
+        groupInfoTop.setTitleText(getResources().getString(R.string.more_groupinfo_title)
+                + "(" + mMemberList.size() + "/" + MAX_MEMBER_COUNT + ")");
+    }
+
+    // Appends the "add member" placeholder, plus the "delete member" placeholder for admins. Before
+    // that it records the real members and shows their number in the title, so that the tiles, the
+    // title and the limit always describe the same members.
     private void showAddAndDeleteButton() {
         // addOrDelete 1 tags the add tile and 2 tags the delete tile. Call this only when
-        // mUserList holds real members alone: isAdmin scans the list, and a second call without
-        // clearing appends another set of tiles.
+        // mUserList holds real members alone: the copy below and isAdmin both read the list, and a
+        // second call without clearing appends another set of tiles.
+        mMemberList = new ArrayList<>(mUserList);
+        showMemberCountInTitle();
+
         User addPlaceholder = new User();
         User deletePlaceholder = new User();
         addPlaceholder.setAddordelicon(R.mipmap.btn_member_add);
